Selecting a chart entry through data binding ignores which data set the entry belongs to. When the bound entry comes from the second series, the first series is highlighted instead, and the binding can be overwritten with that other entry. Combined charts have the same problem across their chart types. We want the highlight to land on the series that really holds the entry, so that the value read back matches the value bound. Reading the selection while the highlight list is empty should also give null instead of failing. Tapping must keep working as it does now.

`highlightEntry` is the write side of a two-way binding: it receives an `Entry` and makes the chart highlight it. It asks the chart data which data set the entry belongs to through `getDataSetForEntry`, but then uses the answer only as a null check. The highlight itself is always `Highlight(entry.x, 0, 0)`, so the data set index is 0 whichever data set was found. The comment above the function even states this as a rule.

That is harmless on a chart with one data set and wrong on any other. Suppose data set 0 holds a point at x = 3 with y = 10, and data set 1 holds a point at x = 3 with y = 25. Binding the second point finds data set 1, then builds `Highlight(3f, 0, 0)`, so the chart highlights the point with y = 10.

The damage goes further than the drawing. The highlight is set with notification, so the value-selected listener fires, and the inverse binding then reads the selection through `highlightedEntry`. That getter resolves the highlight against the chart data and returns the entry with y = 10. The bound value is therefore replaced by an entry that nobody chose. The early return in `highlightEntry` cannot prevent this, because the entry with y = 25 is not the one that is highlighted.

With the right index the same input gives `Highlight(3f, 1, 0)`. The getter then resolves to the entry with y = 25, the binding writes the same object back, and the early return ends the round trip. This is what the early return is meant for, and it only works when the highlight and the bound entry agree.

A combined chart needs one more piece of information. `CombinedData` keeps one child data object per chart type in `allData`, and a highlight on such a chart carries a data index for the child as well as a data set index inside that child. The present constructor call never sets the data index. So for a bar entry at x = 5 in the first bar data set, with the bar data second in `allData`, the highlight has to be `Highlight(5f, 0, 0)` with its `dataIndex` set to 1. I look for the data set in each child in turn and take both positions from the child that contains it.

I set `dataIndex` only for `CombinedData`. It would be simpler to treat a plain chart as a combined one with a single child and always write 0, but then highlights on plain charts would carry a data index that they do not carry today. Library code that compares two highlights probably looks at that field, so I leave it untouched where it has no meaning.

Finding the right data set also needs care. `getDataSetForEntry` compares entries by value, as far as I know the library, so it returns the first data set with an equal point. Two series can easily share a point, for example when both are zero at x = 7. Binding the second series' entry would then still select the first series. So I search for the entry object itself first, with `getEntriesForXValue` and an identity comparison, which settles such ties correctly.

I keep `getDataSetForEntry` as the fallback and do not replace it with the identity search. A view model may well hold an entry from an earlier load while the chart already has new objects with the same values. Today such an entry still passes the lookup and produces a highlight, and that has to continue. In that case the listener hands back the chart's own equal entry, which is the best match available. If several data sets hold an equal point, the first one wins, because an equal copy carries no hint about its series.

An alternative would be to let callers pass the data set index. That pushes the lookup onto every binding, and a binding that holds only an `Entry` has no index to give. The chart already has everything needed to work it out, so the signature of `highlightEntry` stays as it is. The x value and the stack index 0 also stay as they are; only the position of the data set becomes accurate. Since the highlight still carries no y value, a single data set with several points at the same x remains ambiguous, as it is today.

The clearing path keeps its meaning. A null entry, a chart without data and an entry that no data set holds all end in `highlightValue(null)`, which clears without notification. The new lookup returns null for a chart without data and for an unknown entry, and `highlightEntry` skips it for a null entry, so one branch covers the three cases.

The read side has a gap of its own. `highlightedEntry` takes element 0 of `highlighted` after checking only for null, so an empty array makes it throw, while `handleChartTouch` checks `isNotEmpty` before it reads the same element. Because `highlightEntry` starts by reading `highlightedEntry`, an empty list would stop a binding update before anything is selected. I let both readers share one private property that returns the first highlight or null. With an empty array the getter now gives null, which is what a reader expects when nothing is selected.

I considered making the tap toggle aware of data sets too, so that tapping another series at the same x moves the highlight instead of clearing it. I decide against it. `handleChartTouch` compares only the rounded x values, so a highlight at 3.4 and a tap at 2.6 count as the same position and the tap clears the selection. On a chart that draws bars and a line in one column, a second tap at a slightly different height could then jump to the other series when the user wants to dismiss the selection. The function becomes shorter through the shared property, but its outcomes are the same: a null event clears, a touch point without a highlight does nothing, the same column clears, and another column moves the highlight. The comment now says that the data set is deliberately not compared.

The visible consequence for screens is that a bound entry from a later series now gets its own highlight. Code that reads the data set index of a highlight, such as a marker, may have relied on it being 0 after a bound selection; that still has to be checked in the chart views. A data set with highlighting switched off would probably show no marker line, although the selection itself would be correct.

Tests should pin the round trip: with two data sets sharing x = 3, binding the entry with y = 25 must leave `highlightedEntry` as that same object, and binding it again must not notify a second time. Another case uses two equal points in different data sets, and a third uses a fresh copy of an entry. For combined data, a bar entry must produce the index of the bar child. Finally, an empty highlight array must read as null, and the tap at 2.6 on a highlight at 3.4 must still clear it.

@@ -4,7 +4,9 @@
  * non-null data and the time period to the matching view method. When `handleChartTouch` or
  * `highlightEntry` changes a highlight with notification, the listener installed by
  * `setOnValueSelectedCallback` fires, and that is how the selected entry flows back into a
- * binding.
+ * binding. A highlight set by `highlightEntry` points at the data set that holds the entry, so the
+ * entry that flows back is the bound one, or the chart's own equal entry when the bound one comes
+ * from an earlier load.
  */
 @file:JvmName("ChartExtensionsKt")
 
@@ -16,8 +18,11 @@
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.ChartData
+import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.bradefen.ui.cloud.items.chart.CloudChartData
 import com.bradefen.ui.cloud.items.chart.CloudCombinedChartView
@@ -42,32 +47,30 @@
  * has no data.
  */
 val Chart<*>.highlightedEntry: Entry?
-    get() {
-        val highlight = highlighted?.get(0) ?: return null
-        return this.data?.getEntryForHighlight(highlight)
-    }
+    get() = firstHighlight?.let { this.data?.getEntryForHighlight(it) }
+
+/**
+ * The highlight list can be null or empty when nothing is selected. Both cases give null.
+ */
+private val Chart<*>.firstHighlight: Highlight?
+    get() = highlighted?.firstOrNull()
 
 /**
  * Tapping acts as a toggle. A tap whose x rounds to the same value as the current highlight clears
  * it; for example, a highlight at 3.4 and a tap at 2.6 both round to 3. A tap elsewhere moves the
  * highlight. A null event clears the highlight. Each change passes true, so the value-selected
- * listener is notified.
+ * listener is notified. The data set is deliberately not compared, so a tap on any series in the
+ * highlighted column clears the highlight.
  */
 fun BarLineChartBase<*>.handleChartTouch(motionEvent: MotionEvent?) {
-    if (motionEvent != null) {
-        getHighlightByTouchPoint(motionEvent.x, motionEvent.y)?.also { selectedHighlight ->
-            this.highlighted?.takeIf { it.isNotEmpty() }?.also { highlights ->
-                val highlight = highlights[0]
-                if (highlight.x.roundToInt() == selectedHighlight.x.roundToInt()) {
-                    this.highlightValue(null, true)
-                    return
-                }
-            }
-            this.highlightValue(selectedHighlight, true)
-        }
-    } else {
+    if (motionEvent == null) {
         this.highlightValue(null, true)
-    }
+        return
+    }
+
+    val tappedHighlight = getHighlightByTouchPoint(motionEvent.x, motionEvent.y) ?: return
+    val isSameColumn = firstHighlight?.x?.roundToInt() == tappedHighlight.x.roundToInt()
+    this.highlightValue(if (isSameColumn) null else tappedHighlight, true)
 }
 
 /**
@@ -152,17 +155,18 @@
 
 /**
  * Returns early when the entry is already highlighted, so a value written back through the inverse
- * binding does not highlight again or notify again. A new highlight always uses data set index 0.
- * An entry found in no data set, or a null entry, clears the highlight without notifying.
+ * binding does not highlight again or notify again. A new highlight uses the data set that holds
+ * the entry, also when a combined chart spreads its data sets over several chart types. An entry
+ * found in no data set, or a null entry, clears the highlight without notifying.
  */
 fun Chart<*>.highlightEntry(entry: Entry?) {
     if (entry == highlightedEntry) {
         return
     }
 
-    val dataSet = this.data?.getDataSetForEntry(entry)
-    if (entry != null && dataSet != null) {
-        highlightValue(Highlight(entry.x, 0, 0), true)
+    val highlight = entry?.let { createHighlightFor(it) }
+    if (highlight != null) {
+        highlightValue(highlight, true)
     } else {
         highlightValue(null)
     }
@@ -187,3 +191,43 @@
         this.setOnChartValueSelectedListener(null)
     }
 }
+
+/**
+ * The result is null when the chart has no data or no data set holds the entry. The entry object
+ * itself is looked for first, because two data sets can hold points with equal values. An equal
+ * entry, such as one kept from an earlier load, is only the fallback.
+ */
+private fun Chart<*>.createHighlightFor(entry: Entry): Highlight? {
+    val chartData: ChartData<*> = this.data ?: return null
+    val dataSet = chartData.findDataSetHolding(entry)
+        ?: chartData.getDataSetForEntry(entry)
+        ?: return null
+
+    return if (chartData is CombinedData) {
+        chartData.createCombinedHighlight(entry, dataSet)
+    } else {
+        Highlight(entry.x, chartData.positionOf(dataSet), 0)
+    }
+}
+
+/**
+ * Combined data keeps one child per chart type. The data index names the child, and the data set
+ * index counts only within that child.
+ */
+private fun CombinedData.createCombinedHighlight(entry: Entry, dataSet: IDataSet<*>): Highlight? {
+    allData.forEachIndexed { dataIndex, childData ->
+        val dataSetIndex = childData.positionOf(dataSet)
+        if (dataSetIndex >= 0) {
+            return Highlight(entry.x, dataSetIndex, 0).also { it.dataIndex = dataIndex }
+        }
+    }
+    return null
+}
+
+private fun ChartData<*>.findDataSetHolding(entry: Entry): IDataSet<*>? =
+    dataSets.firstOrNull { dataSet ->
+        dataSet.getEntriesForXValue(entry.x).any { it === entry }
+    }
+
+private fun ChartData<*>.positionOf(dataSet: IDataSet<*>): Int =
+    dataSets.indexOfFirst { it === dataSet }
